The tight decoder unpacks MSB-first packed codes twice: once for the 1-, 2- and 4-bit X-bit formats and again for palette indices. The two copies differ only in code width. Make them share one unpacking path, with the decoded pixels unchanged.

In readTight, the X-bit branch works out rowBytes as (w * bits + 7) / 8 and reads that many bytes per row through readTightData. It then pulls each code out with d[j * rowBytes + i * bits / 8] >> (8 - bits - i * bits % 8), masked to the code width. The palette branch does the same job a second way. For a two-colour palette it takes (w + 7) / 8 bytes a row and shifts by 7 - i % 8 with a mask of 1. For larger palettes it uses a plain d[j * w + i] & 0xff. Both branches repeat the buffer sizing, the zlib read and the nested loop. The palette version also carries its own ternaries on pal.length == 2 in two places.

The palette layouts are just the general formula at widths 1 and 8. At bits = 1, rowBytes becomes (w + 7) / 8, the byte is i / 8, the shift is 8 - 1 - i % 8 = 7 - i % 8, and the mask is 1. At bits = 8, rowBytes is w, the byte is j * w + i, the shift is 0, and the mask 255 strips the sign extension just as & 0xff does. So I want one instance method that takes the stream id, w, h and the code width. It reads the data and returns the w*h codes. Each branch then only maps codes to colours: the X-bit branch through xbitColour(ctl, code), the palette branch through pal[code]. It has to be an instance method rather than static, because readTightData is one.

Order and errors stay the same. Before, xbitColour could throw only after all the data was read, and that still holds. A palette index past the palette still fails on the array access. An empty rectangle reads nothing and maps nothing in both versions. Stream selection does not move: TightStreamId for X-bit and ctl & 3 for palettes.

Two examples. A two-colour palette with w = 10 and i = 9 reads row byte 1 shifted right by 6, masked with 1, both before and after. With bits = 2, w = 5 and i = 1, the row is 2 bytes and the code is byte 0 shifted by 4 and masked with 3. A test should decode fixed 1-bit palette, 8-bit palette and 2-bit grey payloads and check that the pixels match the current output.

@@ -207,28 +207,21 @@
 			Arrays.fill(px, xbitColour(fmt, in.readUnsignedByte()));
 		} else if (ctl > RFBproto.TightCheckForXBitFullColor) {
 			int bits = ctl == RFBproto.Tight1BitFullColorBlackWhite ? 1 : ctl == RFBproto.Tight2BitFullColorGrayscale ? 2 : 4;
-			// Rows are rounded up to whole bytes, so w=5 at 2 bits is 10 bits, which is 2 bytes.
-			int rowBytes = (w * bits + 7) / 8;
-			byte[] d = readTightData(RFBproto.TightStreamId, rowBytes * h);
-			// Codes are taken MSB first; with bits=2 and i=1 the code sits in byte 0 shifted by 4.
-			// The mask removes any sign extension of the signed byte.
-			for (int j = 0; j < h; j++)
-				for (int i = 0; i < w; i++)
-					px[j * w + i] = xbitColour(ctl, d[j * rowBytes + i * bits / 8] >> (8 - bits - i * bits % 8) & ((1 << bits) - 1));
+			int[] codes = readTightCodes(RFBproto.TightStreamId, w, h, bits);
+			for (int k = 0; k < px.length; k++)
+				px[k] = xbitColour(ctl, codes[k]);
 		} else {
 			// The filter byte is sent only when bit 2 is set; otherwise the data is copied as it
 			// is.
 			int filter = (ctl & 4) != 0 ? in.readUnsignedByte() : RFBproto.TightFilterCopy;
 			if (filter == RFBproto.TightFilterPalette) {
 				int[] pal = readPixels(in, in.readUnsignedByte() + 1, false);
-				// A two-colour palette packs 1 bit per pixel MSB first, so w=10 takes 2 bytes a
-				// row; other palettes use one index byte per pixel.
-				int rowBytes = pal.length == 2 ? (w + 7) / 8 : w;
-				// The basic sub-formats pick their zlib stream with the low two control bits.
-				byte[] d = readTightData(ctl & 3, rowBytes * h);
-				for (int j = 0; j < h; j++)
-					for (int i = 0; i < w; i++)
-						px[j * w + i] = pal[pal.length == 2 ? d[j * rowBytes + i / 8] >> (7 - i % 8) & 1 : d[j * w + i] & 0xff];
+				// A two-colour palette packs 1 bit per pixel, so w=10 takes 2 bytes a row; other
+				// palettes use one index byte per pixel. The basic sub-formats pick their zlib
+				// stream with the low two control bits.
+				int[] idx = readTightCodes(ctl & 3, w, h, pal.length == 2 ? 1 : 8);
+				for (int k = 0; k < px.length; k++)
+					px[k] = pal[idx[k]];
 			} else if (filter == RFBproto.TightFilterGradient) {
 				byte[] d = readTightData(ctl & 3, w * h * bpp);
 				int[] p = new int[w * h];
@@ -258,6 +251,22 @@
 	}
 
 	/**
+	 * Reads w*h codes of the given width in bits, packed MSB first in rows rounded up to whole
+	 * bytes; w=5 at 2 bits is 10 bits, which is 2 bytes a row.
+	 */
+	int[] readTightCodes(int stream, int w, int h, int bits) throws IOException {
+		int rowBytes = (w * bits + 7) / 8;
+		byte[] d = readTightData(stream, rowBytes * h);
+		int[] codes = new int[w * h];
+		// With bits=2 and i=1 the code sits in byte 0 shifted by 4. The mask removes any sign
+		// extension of the signed byte.
+		for (int j = 0; j < h; j++)
+			for (int i = 0; i < w; i++)
+				codes[j * w + i] = d[j * rowBytes + i * bits / 8] >> (8 - bits - i * bits % 8) & ((1 << bits) - 1);
+		return codes;
+	}
+
+	/**
 	 * Maps a code of one X-bit format to RGB; an unknown format throws IOException.
 	 */
 	static int xbitColour(int fmt, int code) throws IOException {
